The grade part of the recommendation page (grade name, school-stage image and list of reading works) belongs to whichever user was stored when the page object was created. If someone signs in, signs out or switches account while that object is alive, the page keeps showing the earlier user's grade, or no grade at all. Whenever its view is built or the page resumes, the grade part should match the user stored at that moment. Nothing from the previous user may remain or arrive late. The recommended book row should not reload for this.

The user id is read once, in onCreate, into appId, and everything in the grade section hangs on that copy. initData tests appId against 0 and builds the profile address from it. A page object can live much longer than one session: its view can be torn down and built again without onCreate running a second time, and the activity can pause and resume around it. In all of those cases appId still holds the id that was stored when the object was created.

Two values show the effect. Suppose the page is created with nobody stored, so appId is 0, and then user 57 signs in. Today the test appId != 0 still fails, even if the view is rebuilt, so no profile is requested and the grade part never fills. Suppose instead that 41 was stored at creation and 57 is stored later. The rebuilt view asks for profile/info.shtml?id=41 and shows the wrong person's grade.

The adapter that supplies this page creates it with a plain constructor call and hands it no arguments, so no user id reaches it from outside. The page has to find out for itself who is stored, and the right repair is to look again at the moments when the answer matters. There are two: when the view is built, and when the page resumes with a view it already has.

For the first, I move the read from onCreate into onBindView, ahead of the loading. That leaves onCreate with nothing to do but call super, so the override can go. For the second, I add onResume, which reads the stored id and compares it with appId. On a first opening the two are equal, because onBindView has just read the same preference, so there is still one profile request. With 41 in appId and 57 stored, onResume takes over 57, clears the section and requests the profile for 57.

I considered simply calling initData on every resume. That would be shorter, but it would request the profile again each time the app comes back to the front, replace the list adapter and probably lose the scroll position, all for an unchanged user. Comparing ids limits the reload to the case that is actually wrong. It also means the book row, which does not depend on the user, is not requested again, because onResume only touches the grade section.

Loading for the new user is not enough by itself, since the views still hold the old user's content. The student layout may have been hidden because the previous profile had gradId 0, and it has to come back for a user who has a grade. On sign-out nothing is loaded at all, so the previous name, image and works would simply stay. I therefore reset the section before loading: the layout becomes visible, the text and image go back to what they were when the view was built, and the list loses its adapter.

For that reset I keep the text and drawable that mGrad and mGradView have right after they are found. Setting an empty string or hiding the section would be simpler, but then a page after sign-out would look different from one opened without a user, where the comment in initData says the header keeps its layout state. Restoring the captured values makes both the same. Since each onBindView captures them afresh, they always come from the current view. Making the layout visible assumes it starts that way, which is probably so, as otherwise hiding it for gradId 0 would be pointless.

There is also a race. The requests are asynchronous, so the profile reply for 41 can land after the page has moved on to 57 or to nobody, and would then write the old grade over the new state. initData now keeps the id it asked for in a local userId, and its callback returns at once if appId has changed since. myReadingWorks does the same for the works reply. Going from 41 to 57 and back to 41 can let two replies for 41 through, but both describe the right user, so I leave that alone.

Two limits should be clear. A grade that the same user changes in their profile is not noticed on resume, because the id is equal; that is a separate question. And onResume only helps if the page really resumes after the account changes. If the sign-in page is laid over this one inside the same activity, it may not, and that still has to be checked in the running app. Rebuilding the view is covered in either case.

A test should pin down the changes between ids: 0 to 57 requests the profile for 57, 41 to 0 requests nothing and restores the initial header with an empty list, and 41 to 41 sends no second request. It should also hold back each of the two replies for 41 until 57 is stored and the page has resumed, and verify that neither alters the header or the list.

@@ -2,11 +2,13 @@
  * Recommendation tab with two lists. One request fills a horizontal row of recommended books. A
  * second chain first loads the user's profile and shows the grade name and a school-stage image,
  * then loads reading works for that grade into a vertical list. Both requests start in onBindView
- * after all views are found. Each adapter receives this page's grandparent delegate, so the page
- * must be hosted in a ReadingBookDelegate.
+ * after all views are found. The second chain starts again in onResume if another user is stored
+ * by then. Each adapter receives this page's grandparent delegate, so the page must be hosted in a
+ * ReadingBookDelegate.
  */
 package com.valretec.edu.main.readingbook.delegate;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -42,8 +44,15 @@
     private TextView mGrad;
     private ImageView mGradView;
     /**
-     * Read from preferences in onCreate. A value of 0 means no user is stored, and then the
-     * profile and grade lists are skipped.
+     * Text and image that the grade header has before any profile is shown. They are put back when
+     * the stored user changes.
+     */
+    private CharSequence mDefaultGrad;
+    private Drawable mDefaultGradImage;
+    /**
+     * The user the grade section belongs to. Read from preferences in onBindView and compared
+     * again in onResume. A value of 0 means no user is stored, and then the profile and grade
+     * lists are skipped.
      */
     private int appId;
     /**
@@ -54,9 +63,27 @@
     private int mOffSet = 16;
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        appId = DogerPreference.getAppInt("USER_ID",0);
+    public void onResume() {
+        super.onResume();
+        // On the first resume the id is the one onBindView has just read, so nothing is loaded
+        // twice.
+        final int storedId = DogerPreference.getAppInt("USER_ID",0);
+        if (storedId != appId) {
+            appId = storedId;
+            resetGradSection();
+            initData();
+        }
+    }
+
+    /**
+     * Takes the previous user's grade and works off the page, so that it looks as it did before
+     * any profile was shown.
+     */
+    private void resetGradSection() {
+        mLayout.setVisibility(View.VISIBLE);
+        mGrad.setText(mDefaultGrad);
+        mGradView.setImageDrawable(mDefaultGradImage);
+        mRV2.setAdapter(null);
     }
 
     @Override
@@ -71,6 +98,11 @@
         mRV2 = rootView.findViewById(R.id.rv_2);
         mGrad = rootView.findViewById(R.id.grad);
         mGradView = rootView.findViewById(R.id.grad_image);
+        mDefaultGrad = mGrad.getText();
+        mDefaultGradImage = mGradView.getDrawable();
+
+        // Read here and not in onCreate, because the view can be built again for another user.
+        appId = DogerPreference.getAppInt("USER_ID",0);
 
         // mRV1 scrolls horizontally for the book row, and mRV2 is a one-column grid, which makes
         // it a vertical list.
@@ -109,12 +141,17 @@
     private void initData() {
         // Without a user id, the grade header and grade list keep their layout state and only the
         // book row is loaded.
-        if (appId != 0) {
+        final int userId = appId;
+        if (userId != 0) {
             RestClient.builder()
-                    .url("profile/info.shtml?id=" + appId)
+                    .url("profile/info.shtml?id=" + userId)
                     .success(new ISuccess() {
                         @Override
                         public void onSuccess(String response) throws IOException {
+                            // A late reply for a previous user must not fill the page.
+                            if (userId != appId) {
+                                return;
+                            }
                             final JSONObject object = JSON.parseObject(response);
                             final JSONObject data = object.getJSONObject("data");
                             // gradId must be present, because it is unboxed. A value of 0 hides
@@ -155,6 +192,7 @@
      * and only with a non-zero gradId.
      */
     private void myReadingWorks(int gradId) {
+        final int userId = appId;
         RestClient.builder()
                 .url("reading/grad.shtml")
                 .params("gradType" , gradId)
@@ -163,6 +201,10 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
+                        // The user may have changed since the works were requested.
+                        if (userId != appId) {
+                            return;
+                        }
                         final ArrayList<MultipleItemEntity> mData =
                                 new ReadingGradData()
                                 .setJsonData(response)
